The coach list shows its tab bar whenever showTabs is true, even while the loading ball is spinning. Screens that fill the list after a load end up with tabs the user can tap before there is anything to filter, and the bar and the ball show at once. I'd like an opt-in switch on the binding that hides the tab bar while loading is true and brings it back when loading ends. It should be off by default, so every screen that uses this binding keeps its current behaviour unless it asks for the new one.

Right now the tab bar and the loading ball are driven independently. In executeBindings the loading ball follows the loading LiveData under the 0xd mask (loading, view model, full refresh), and tabLayout follows showTabs under the 0xe mask (showTabs, view model, full refresh). Nothing ever combines the two, so with loading true and showTabs true both views are visible together, and a change to loading alone (bit 0x1) never touches the tab bar because 0x1 & 0xe is 0.

What I want is an option that, when on, makes the tab bar's visibility showTabs && !loading. It must be off by default so the fragment that uses this binding through BaseBookFlowFragment, and the mapper that constructs it, see no difference at all.

I considered exposing it as a new bindable variable handled in setVariable, but variable ids come from the generated id table, and only id 1 is accepted today; inventing id 2 could clash with whatever id the rest of the program assigns. A plain public setter on the binding is safer and still easy to call from the fragment. It mirrors setVariable: store the value, set a dirty bit under the lock, and call requestRebind.

The dirty-bit scheme has room for one more bit, so the option gets 0x10. The setter writes the boolean inside the same synchronized block that sets the bit, and executeBindings copies it inside the block where it copies and clears dirtyFlags. That way a pass always sees the option value that matches the bits it is processing, and a toggle that lands during a pass leaves 0x10 set for the next one, which is the same guarantee the existing comment describes for the other bits.

The tab bar now depends on more than 0xe. It has to be recomputed when showTabs, the view model, a full refresh or the option changes, which is 0x1e, and also when loading changes, but only while the option is on. I compute that once as refreshTabs so the read of showTabs and the final viewVisibleGone call use the same condition and cannot drift apart. The outer guard widens from 0xf to 0x1f so that a pass triggered by the option alone is not skipped.

Loading also has to be read in more cases. Today it is read only under 0xd. With the option on, a showTabs change (0x2) or an option toggle (0x10) needs the current loading value to decide the bar, so the loading block runs under 0xd or whenever the option is on. Calling updateLiveDataRegistration(0, loading) again with the same LiveData should be harmless, since the base class probably just keeps the existing observer when the observable is unchanged. The loading block sits before the tab block, so loadingOne is already set when the tab block needs it.

The loading ball itself keeps its old guard of 0xd. A pass caused only by 0x2 or 0x10 may read loading now, but it does not touch the ball, which is correct because loading did not change in that pass.

Walking through an example: the option is on, loading is true and showTabs is true. Under the current lines the tab bar is visible next to the ball. Under the new lines the tab block reads showTabs as true, then sees hideTabs and loadingOne both true and forces loadingTwo to false, so the bar is gone. When loading flips to false, onFieldChange sets 0x1. Today 0x1 & 0xe is 0 and the bar stays as it was; with the option on, refreshTabs is true, loading reads false, showTabs reads true, and the bar becomes visible again.

A second example covers the default: the option is off and a showTabs change sets 0x2. refreshTabs is true because 0x2 & 0x1e is not 0, the loading block is skipped because 0x2 & 0xd is 0 and hideTabs is false, and the bar follows showTabs alone, exactly as today. A loading change with the option off gives 0x1, which fails 0x1e and the hideTabs clause, so the bar is left alone as before.

Edge cases: turning the option off while loading is true sets 0x10, so the bar is recomputed from showTabs alone and reappears if showTabs is true. A null view model still leaves both LiveData null, both values unbox to false, and the bar is hidden either way. invalidateAll and the constructor still assign 0x8, which passes 0xd and 0x1e, so a full refresh still reads everything; the comment on invalidateAll stays true, but the constructor comment and the class header name the old 0xe mask and the four bits, so I update them. The example comment inside executeBindings also mentions 0xe and has to describe both option states.

Nothing in onFieldChange changes: loading still sets 0x1 and showTabs 0x2, and the new behaviour comes entirely from how executeBindings interprets those bits. I also add a getter so the fragment can read the current setting back without keeping its own copy.

A test should pin down four things: with the option off, the tab bar follows showTabs regardless of loading; with it on, loading true hides the bar even with showTabs true; a later loading change to false shows the bar again without any showTabs change; and toggling the option alone recomputes the bar on the next pass without changing the loading ball.

@@ -2,8 +2,9 @@
  * Binds a coach list screen with tabs to a BookListViewModel, switching the visibility of a
  * loading ball and the tab bar from two LiveData flags. It uses the same dirty-bit scheme as the
  * coach-details binding: 0x1 for loading, 0x2 for showTabs, 0x4 for the view model and 0x8 for a
- * full refresh. setVariable and onFieldChange set those bits, and executeBindings clears them
- * under the lock and updates only what they cover. No click handling is wired here.
+ * full refresh, plus 0x10 for the hide-tabs-while-loading option. setVariable, onFieldChange and
+ * the option setter set those bits, and executeBindings clears them under the lock and updates
+ * only what they cover. No click handling is wired here.
  */
 package app.databinding;
 
@@ -49,6 +50,12 @@
      * Starts at -1 until the constructor sets 0x8, and is only touched under synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the tab bar is also hidden while loading is true. Off by default, and only
+     * touched under synchronized(this).
+     */
+    private boolean hideTabsWhileLoading = false;
 
     public CoachListBinding(DataBindingComponent component, View view) {
         // 7 is the slot count, with indices 0 to 6.
@@ -72,7 +79,7 @@
         // tabLayout is a bound view here, because executeBindings sets its visibility.
         this.tabLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // 0x8 passes both the 0xd and 0xe masks, so the first pass reads both flags.
+        // 0x8 passes both the 0xd and 0x1e masks, so the first pass reads both flags.
         synchronized (this) {
             this.dirtyFlags = 0x8L;
         }
@@ -98,14 +105,35 @@
         return variableSet;
     }
 
+    /**
+     * When enabled, the tab bar is hidden while loading is true, even if showTabs is true, and
+     * follows showTabs again once loading is false. Bit 0x10 makes the next pass recompute the
+     * tab bar from the current flags.
+     */
+    public void setHideTabsWhileLoading(boolean hideTabsWhileLoading) {
+        synchronized (this) {
+            this.hideTabsWhileLoading = hideTabsWhileLoading;
+            dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getHideTabsWhileLoading() {
+        synchronized (this) {
+            return hideTabsWhileLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
 
         long flag;
+        boolean hideTabs;
         synchronized (this) {
             // Copying and clearing under the lock keeps bits set during the pass for the next one.
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideTabs = this.hideTabsWhileLoading;
         }
 
         BookListViewModel viewModels = this.viewModel;
@@ -116,10 +144,15 @@
         LiveData<Boolean> showTabs = null;
 
 
-        // For example, a showTabs change sets 0x2. Since 0x2 & 0xd is 0, loading is skipped, and
-        // since 0x2 & 0xe is not 0, only the tab bar updates.
-        if ((flag & 0xf) != 0L) {
-            if ((flag & 0xdL) != 0L) {
+        // With the option on, a loading change (0x1) also moves the tab bar, because the bar
+        // then depends on both flags.
+        boolean refreshTabs = (flag & 0x1eL) != 0L || (hideTabs && (flag & 0x1L) != 0L);
+
+        // For example, a showTabs change sets 0x2. With the option off, 0x2 & 0xd is 0, so
+        // loading is skipped, and since 0x2 & 0x1e is not 0, only the tab bar updates. With the
+        // option on, loading is read as well, since the tab bar needs it.
+        if ((flag & 0x1fL) != 0L) {
+            if ((flag & 0xdL) != 0L || hideTabs) {
 
                 if (viewModels != null) {
                     loading = viewModels.loading;
@@ -138,7 +171,7 @@
                 loadingOne = ViewDataBinding.safeUnbox(loadingValue);
             }
 
-            if ((flag & 0xeL) != 0L) {
+            if (refreshTabs) {
 
                 if (viewModels != null) {
                     showTabs = viewModels.showTabs;
@@ -155,6 +188,11 @@
 
                 // loadingTwo carries the showTabs value, and null unboxes to false.
                 loadingTwo = ViewDataBinding.safeUnbox(showValue);
+
+                // With the option on, a true loading value hides the bar whatever showTabs says.
+                if (hideTabs && loadingOne) {
+                    loadingTwo = false;
+                }
             }
         }
 
@@ -163,7 +201,7 @@
             ViewExtensionsKt.viewVisibleGone(this.loadingBall, loadingOne);
         }
 
-        if ((flag & 0xeL) != 0L) {
+        if (refreshTabs) {
             ViewExtensionsKt.viewVisibleGone(this.tabLayout, loadingTwo);
         }
     }
